The category picker forgets the user's choice whenever it is recreated, for example on rotation or after the system kills and restores it. The new instance starts with an empty selection and no pending result. Pressing back then returns nothing to the places list, and the list shows the launcher's original selection again, even though the user had already changed it.

A choice made before recreation should survive. It should still be returned when the picker finishes, and the list should show that choice rather than the original one. An empty choice counts as a real choice and must be kept too.

Today onCreate always starts `mCategories` as a new empty `ArrayList`. Whenever the launching intent carries `KEY_CATEGORIES`, it builds a fresh `CategoriesListFragment` from that extra, and it ignores `savedInstanceState` apart from passing it to `super.onCreate`. `setCategories` is the only place that calls `setResult`, and the pending result code and data live on the activity instance. Recreation builds a new instance whose result is the default cancelled one. Nothing the user picked makes it into the saved state, so after a rotation the picker has no memory of the selection.

Here is an example. The places list launches the picker with [Hotels]. The user adds Shops, so `setCategories` stores [Hotels, Shops] and sets a RESULT_OK intent. Then the device rotates. The new instance has an empty `mCategories`, and the fragment is rebuilt from the intent's [Hotels]. If the user now presses back, the places list's `onActivityResult` for `REQUEST_SELECT_CATEGORIES` probably sees a cancelled result, and the Shops pick is lost. With the change, the same sequence restores [Hotels, Shops], sets RESULT_OK with that list straight away, and hands the list to the new fragment.

The natural home for this is the activity's own saved state. I override `onSaveInstanceState` and store the chosen list under a private key. In onCreate I read it back before the fragment is built. I keep it separate from `KEY_CATEGORIES` so the intent extra and the saved choice cannot be confused. The key is private because nothing outside the activity needs it.

An empty choice has to be told apart from no choice. If the user deselects everything, `setCategories` is called with an empty list, and that is a real answer that should come back as RESULT_OK with an empty list. So checking `mCategories.isEmpty()` is not enough. I add a boolean `mHasChoice` that `setCategories` sets. The saved-state key is written only when that flag is true, and on restore its presence sets the flag again. Before any choice nothing is saved, so a recreated picker behaves exactly as it does today: no result, and the fragment is seeded from the intent.

The result-building code would otherwise appear twice, once in `setCategories` and once on restore. I move it into a private `publishResult` that builds the intent from `mCategories` and calls `setResult(Activity.RESULT_OK, ...)`. `setCategories` keeps its clear-and-add on the shared list, sets the flag, and calls the helper. The existing comment about each call overwriting the pending result moves along with it and stays true.

For the fragment, onCreate still always creates a new `CategoriesListFragment` and replaces the content frame with it. Only its arguments change. If a choice was restored, the arguments carry a copy of `mCategories` under `KEY_CATEGORIES`. That is the key the fragment already reads, so it probably needs no change. Otherwise the old branch copies the intent extra as before. I pass a copy rather than `mCategories` itself, so the fragment never holds the same list that later `setCategories` calls clear and refill.

I also considered avoiding the fragment replacement when `savedInstanceState` is non-null and relying on the fragment manager's restored fragment. That would change how the fragment is created on every restore and would depend on the fragment's own state saving, which I would still have to check. Reseeding through the arguments keeps the current flow and needs nothing from the fragment beyond the key it already uses.

Nothing changes for callers. `startForResult` and the extra key are untouched. The places list still reads an `ArrayList<Category>` from `KEY_CATEGORIES`, and a picker that is never recreated behaves exactly as before. The header comment claims that onCreate copies the launcher's selection into the fragment, which becomes only partly true, so I extend it to describe the restored choice. A test should pick some categories, recreate the activity, finish it, and check for RESULT_OK with the picked list. It should also cover the empty-choice case, and check that recreating before any pick still yields a cancelled result.

@@ -3,7 +3,8 @@
  * the current selection as a serializable extra, and onCreate copies it into the fragment's
  * arguments under the same key. The fragment reports each choice through setCategories, which
  * replaces the stored list and sets a RESULT_OK intent that is delivered when the activity
- * finishes.
+ * finishes. A choice made before the activity is recreated is kept in its saved state, set again
+ * as the pending result and handed to the new fragment in place of the launcher's selection.
  */
 package kz.obrilia.app.activities;
 
@@ -30,23 +31,44 @@
 
     public static final String KEY_CATEGORIES = "key_categories";
 
+    /** Saved-state key for the categories chosen so far; present only after a choice was made. */
+    private static final String STATE_CHOSEN_CATEGORIES = "state_chosen_categories";
+
     /**
      * An ArrayList, so it can go into the intent as a Serializable extra; the same instance is
      * reused by every setCategories call.
      */
     ArrayList<Category> mCategories;
 
+    /** Whether setCategories has been called, so an empty choice is told apart from no choice. */
+    boolean mHasChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mCategories = new ArrayList<>();
+        mHasChoice = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CATEGORIES)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Category> saved =
+                    (ArrayList<Category>) savedInstanceState.getSerializable(STATE_CHOSEN_CATEGORIES);
+            if (saved != null) {
+                mCategories.addAll(saved);
+                mHasChoice = true;
+                publishResult();
+            }
+        }
 
         Intent intent = getIntent();
         Fragment fragment = new CategoriesListFragment();
-        // Arguments are set only when the launcher sent a selection; otherwise the fragment starts
-        // with none.
-        if (intent != null && intent.hasExtra(KEY_CATEGORIES)){
+        // The fragment starts from the choice made before recreation if there is one, otherwise
+        // from the launcher's selection; with neither it starts with none.
+        if (mHasChoice) {
+            Bundle args = new Bundle();
+            args.putSerializable(KEY_CATEGORIES, new ArrayList<>(mCategories));
+            fragment.setArguments(args);
+        } else if (intent != null && intent.hasExtra(KEY_CATEGORIES)){
             Bundle args = new Bundle();
             args.putSerializable(KEY_CATEGORIES, intent.getSerializableExtra(KEY_CATEGORIES));
             fragment.setArguments(args);
@@ -77,7 +99,19 @@
     public void setCategories(List<Category> categories) {
         mCategories.clear();
         mCategories.addAll(categories);
+        mHasChoice = true;
+        publishResult();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasChoice) {
+            outState.putSerializable(STATE_CHOSEN_CATEGORIES, mCategories);
+        }
+    }
+
+    private void publishResult() {
         Intent intent = new Intent();
         intent.putExtra(KEY_CATEGORIES, mCategories);
         // Each call overwrites the pending result, so only the last selection made before
